The command that switches which UCA an invoke component points to keeps six loose values: a UCA reference, a process element and a process reference, once for the new attachment and once for the old. Each trio only makes sense together, yet the derivation is written out twice, and nothing prevents a new value from being combined with an old one. Make each attachment a single unit that is derived in one place and handed to the component whole. Execute, undo and redo must give the component the same values as today, including undo when nothing was attached before.

The command remembers two states of an InvokeUcaComponent, the UCA being attached and the UCA attached before, and moves between them. Each state is three values, because setUcaRefByUser takes a UCA reference, a TWTreeProcessElement and a process reference. At present these are six separate package-private fields, with the component as a seventh, and the only thing that says which belong together is the prefix new or old in their names.

The weakness is that the grouping exists only by convention. The signature of setUcaRefByUser cannot help: oldProcessElement and newProcessElement have the same type, and so do the two process references. A call passing newUcaRef with oldProcessElement compiles cleanly and would hand the component a UCA together with the process of a different one. The three calls in execute, undo and redo are correct today, but each has to pick the right three out of six.

The constructor has the same problem from the other side. It derives a process element and a prepended process reference for the new UCA, and then does the same for the old one. The two derivations are also interleaved: the new process element is found first, the whole old branch follows, and only then are newUcaRef and newProcessRef assigned. Anyone changing how the process reference is built has to notice that there are two copies, some lines apart.

I want one small type, UcaAttachment, that holds the three values, derives them together and applies them together. It is a private nested class, since it has no meaning outside this command. Its fields are private and final, so once it is built there is no way to replace one value and leave the other two behind. The command then holds only newAttachment, oldAttachment and invokeUca.

The lighter alternative is to keep the six fields and extract only a helper that builds the process reference. That removes some repetition but leaves the actual hazard in place, because execute, undo and redo would still choose three fields each. I also considered folding the three try blocks into one shared method. They are repetitive, but the repetition carries no risk of mixing two UCAs, so I leave that error handling as it is and let applyTo declare AlraNoException. The exception still reaches the same catch clauses.

The one real difference between the two derivations is where the UCA reference comes from, and it has to survive. For the new UCA it is toAttach.getReferenceFromRoot(). For the old one it is invokeUca.getUcaRef(), read from the component itself so that undo restores exactly what was stored. If UcaAttachment asked the library item for its own reference in both cases, undo could write back a reference that differs from the original in its dependency path. So the reference is a constructor argument, and the comment explaining the choice stays beside the old attachment.

The case with no earlier attachment needs its own treatment. When currentAttached is null, the three old fields simply keep their null defaults, and undo passes three nulls to setUcaRefByUser. I keep that result, but make it explicit with a second, argument-free constructor that sets all three to null. A null oldAttachment would be shorter, but undo would then need a branch of its own, and all three operations read better when they do the same thing to a different object.

Take a switch from UCA A to UCA B, where the component currently stores reference rA and B's reference from the root is rB. Under the present lines, execute calls setUcaRefByUser with rB, the element of B's process, and B's process ref prepended with rB's dependency path; undo calls it with rA and the matching values for A. Under the new lines, newAttachment holds the first trio and oldAttachment the second, and applyTo passes them in the same parameter order, so both calls receive equal arguments.

Now take the first attachment of B, with currentAttached null. Today execute passes B's trio and undo passes null, null, null. With the new lines oldAttachment comes from the argument-free constructor, and undo again passes null, null, null. Redo after that passes B's trio from newAttachment, which is the same object execute used, so repeated undo and redo cannot drift.

The order of work in the constructor shifts slightly. The new attachment is now completed before the old one is started, and getReferenceFromRoot is called before the process lookup instead of after the old branch. These calls are probably plain reads, so the captured values do not depend on the order; the only difference I can think of is which failure surfaces first if both UCAs are in a bad state. Two separate blocks are worth that. The component must still be read during construction, before execute changes it, and it is.

Two smaller things follow. findProcessElement has to become static so that the static nested class can call it; it takes everything it needs from its argument, so nothing else about it changes. The fields also become private and final, which would break any class in the same package that reads them directly. That is improbable for a command object, but it still has to be checked with a search. InvokeUCAImplTabController builds the command with newUca, oldUca and invokeUcaComponent, and that constructor signature is untouched.

A test should use a recording InvokeUcaComponent and pin down the arguments of setUcaRefByUser for execute, undo and redo, checking that all three belong to the same UCA each time. It should cover a null currentAttached, where undo must pass three nulls. Most valuable is a case where the component's stored reference has a different dependency path from the one the library item would give: undo must restore the stored reference, with the process reference prepended from that same path. That is the distinction a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * captures the new and the current attachment up front: each one's UCA reference, the process tree
  * element found in the repository for the UCA's process, and a process reference built by
  * prepending the UCA reference's dependency path to the element's process ref. execute and redo
- * apply the new set through setUcaRefByUser, and undo applies the old set. An AlraNoException from
+ * apply the new set through setUcaRefByUser, and undo applies the old set. Each set is held as one
+ * UcaAttachment, so values of different UCAs cannot be mixed. An AlraNoException from
  * any of them goes to the plugin's exception handler and is not rethrown.
  */
 package com.alvilin.client.ae.sm.forms.service.propertysheet.invokeuca;
@@ -24,45 +25,72 @@
     extends Command
 {
     /**
-     * All seven fields are assigned only in the constructor, so execute, undo and redo can be
+     * The three values that setUcaRefByUser takes for one UCA, derived together so that they
+     * always describe the same UCA.
+     */
+    private static final class UcaAttachment
+    {
+        private final Reference<POType.UCA> ucaRef;
+        private final TWTreeProcessElement processElement;
+        private final Reference<POType.TWProcess> processRef;
+
+        UcaAttachment(TWLibraryItem<POType.UCA> uca, Reference<POType.UCA> ucaRef)
+        {
+            UCATreeElement ucaElement = (UCATreeElement) uca.getElement();
+            this.ucaRef = ucaRef;
+            processElement = findProcessElement(ucaElement);
+            processRef = Reference.prepend(ucaRef.getDependencyPath(), ucaElement.getProcessRef());
+        }
+
+        /**
+         * Stands for no attached UCA: applying it passes three nulls to setUcaRefByUser.
+         */
+        UcaAttachment()
+        {
+            ucaRef = null;
+            processElement = null;
+            processRef = null;
+        }
+
+        void applyTo(InvokeUcaComponent invokeUca)
+            throws AlraNoException
+        {
+            invokeUca.setUcaRefByUser(ucaRef, processElement, processRef);
+        }
+    }
+
+    /**
+     * All three fields are assigned only in the constructor, so execute, undo and redo can be
      * repeated with the same values.
      */
-    Reference<POType.UCA> newUcaRef;
-    Reference<POType.UCA> oldUcaRef;
-    TWTreeProcessElement newProcessElement;
-    TWTreeProcessElement oldProcessElement;
-    InvokeUcaComponent invokeUca;
-    Reference<POType.TWProcess> newProcessRef;
-    Reference<POType.TWProcess> oldProcessRef;
+    private final UcaAttachment newAttachment;
+    private final UcaAttachment oldAttachment;
+    private final InvokeUcaComponent invokeUca;
 
     public ChangeInvokeUCAImplCommand(TWLibraryItem<POType.UCA> toAttach,
                                       TWLibraryItem<POType.UCA> currentAttached,
                                       InvokeUcaComponent invokeUca)
     {
         super();
-        UCATreeElement newUcaElement = (UCATreeElement) toAttach.getElement();
-        newProcessElement = findProcessElement(newUcaElement);
-        // Without a current attachment, oldUcaRef, oldProcessElement and oldProcessRef stay null
-        // and undo passes those nulls to setUcaRefByUser.
+        this.invokeUca = invokeUca;
+        newAttachment = new UcaAttachment(toAttach, toAttach.getReferenceFromRoot());
         if (currentAttached != null)
         {
-            UCATreeElement oldUcaElement = (UCATreeElement) currentAttached.getElement();
-            oldProcessElement = findProcessElement(oldUcaElement);
             // The old reference is read from the component itself rather than from
             // currentAttached, so undo restores exactly the reference stored before.
-            oldUcaRef = invokeUca.getUcaRef();
-            oldProcessRef = Reference.prepend(oldUcaRef.getDependencyPath(), oldUcaElement.getProcessRef());
+            oldAttachment = new UcaAttachment(currentAttached, invokeUca.getUcaRef());
         }
-        this.invokeUca = invokeUca;
-        newUcaRef = toAttach.getReferenceFromRoot();
-        newProcessRef = Reference.prepend(newUcaRef.getDependencyPath(), newUcaElement.getProcessRef());
+        else
+        {
+            oldAttachment = new UcaAttachment();
+        }
     }
 
     /**
      * Resolves the tree element of the UCA's process by looking up its process ref in the UCA
      * element's own versioning context.
      */
-    private TWTreeProcessElement findProcessElement(UCATreeElement newUcaElement)
+    private static TWTreeProcessElement findProcessElement(UCATreeElement newUcaElement)
     {
         return (TWTreeProcessElement) AlraNoLibraryModel
             .getRepositoryServerNode()
@@ -76,7 +104,7 @@
     {
         try
         {
-            invokeUca.setUcaRefByUser(newUcaRef, newProcessElement, newProcessRef);
+            newAttachment.applyTo(invokeUca);
         }
         catch (AlraNoException e)
         {
@@ -89,7 +117,7 @@
     {
         try
         {
-            invokeUca.setUcaRefByUser(oldUcaRef, oldProcessElement, oldProcessRef);
+            oldAttachment.applyTo(invokeUca);
         }
         catch (AlraNoException e)
         {
@@ -102,7 +130,7 @@
     {
         try
         {
-            invokeUca.setUcaRefByUser(newUcaRef, newProcessElement, newProcessRef);
+            newAttachment.applyTo(invokeUca);
         }
         catch (AlraNoException e)
         {
